Refreshing the city table can destroy good data. When the downloaded list is a valid JSON array but one of its elements is not an object, the old rows are already gone by the time the bad element is reached, and only the cities before it are stored. Later lookups of an ostan id then come back empty for cities that were known a moment earlier.

A refresh should be all or nothing: either the complete list replaces the table, or the table stays exactly as it was, even if it was empty. Complete lists, including an empty one, must be stored as today.

The refresh in saveUrlResult works in one pass. It parses the string into a JSONArray, runs a DELETE on the whole table, and then walks the array, turning each element into a CityInfo and inserting it straight away. The parse comes before the DELETE, so text that is no JSON array at all does no harm. Everything that can go wrong later goes wrong after the old rows have been thrown away.

The concrete trouble is getJSONObject inside the loop. It throws a JSONException when the element at that index is not an object, for instance a null or a bare string. The catch block is empty, so the method returns normally and the table keeps whatever was inserted before that point. The comment in the loop even describes this outcome. Nobody downstream can tell a shortened table from a complete one.

This matters because the table is used for lookups. RegisterView asks getOstanId for the ostan of a chosen city, and that method answers with an empty string when no row matches. A city that falls behind the bad element therefore turns from a known city into an unknown one after a refresh that was meant to bring the data up to date. Keeping a slightly older but complete list is clearly the better result.

Take a table that holds cities 12 and 40, and a result of [{"city_id":"12","ostan_id":"3"}, null]. Under the present lines the array parses, the DELETE removes both rows, city 12 is inserted, and getJSONObject(1) throws. City 40 is gone, and getOstanId("40") gives an empty string. Under the new lines readCities throws at the same index, but replaceCities has not been called yet, so cities 12 and 40 both stay with the values they had.

With a good second element, say {"city_id":"40","ostan_id":"7"}, both versions end up in the same state. The table is emptied once and two rows are inserted in array order, 12 first and 40 second. I keep that order deliberately, because code that lists the cities may well show them in the order they were stored. The empty array also behaves as it does now: it parses, the DELETE runs, and no row is inserted, so the table ends up empty.

The fix I want is to separate reading from writing. readCities walks the array and builds a Vector of CityInfo objects without touching the table, and replaceCities does the DELETE and the inserts from that finished list. Since readCities declares JSONException and replaceCities does not, the compiler itself holds the line: the exception that the catch swallows can only come from the stage before the DELETE. That lets me put a true statement in the otherwise bare catch block.

One alternative is to skip the bad elements and store the rest. It would be shorter, but it would still drop a city without a trace, and it would treat a damaged response as a trustworthy one. Another is to compare the new list with the stored rows and only write the differences. That would move rows around in the table and lean on more of the base class than this problem needs. Wrapping the DELETE and the inserts in a database transaction would be stronger still, but it depends on how runQuery and insertSimple handle their connection in the base controller, which has to be checked first.

Without a transaction there is a remaining gap that I accept. If the process dies between the DELETE and the last insert, the table is still short. That window exists today as well, and it gets narrower because no parsing or conversion happens inside it any more. The same reordering probably helps if Convertor.toInt32 ever throws on odd text: the exception would still leave the method as it does now, but it would do so before any row has been deleted.

The per-element mapping moves into readCity, which I place directly after putUpdates because the two are counterparts: one fills the four columns from a CityInfo, the other fills the same four fields from a JSON object. The attribute names and the conversions stay as they are. I let readCity declare JSONException too, so that whatever Utils.getAttribute may throw of that type still arrives in the same catch as before.

There is one consequence that a caller can notice beyond the kept rows. On a first start with an empty table, a list with a bad element used to leave the cities in front of it, and now it leaves none. I think that is right, since a partial list looks complete to everyone who reads it, and the next good response fills the table. The cost in memory is one short-lived Vector of small objects, which should be harmless for a list of cities. The file header describes the old sequence, so its wording has to follow.

A test should store a good list, then pass an array whose last element is null and check that every earlier row is still there with its old ostan id. It should repeat this with the bad element in first place, where the present lines leave the table completely empty. Two more cases should pin what must not move: a complete second list replaces the first one without leftovers and in array order, and an empty array clears the table. A string that is not JSON should keep leaving the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local "city" table in step with a JSON array of cities and looks up a city's ostan id.
- * saveUrlResult empties the table and inserts one CityInfo per array element through the base
- * controller's insertSimple. putUpdates maps a CityInfo to column values for the base class.
+ * saveUrlResult reads the whole array first, and only then empties the table and inserts one
+ * CityInfo per array element through the base controller's insertSimple. putUpdates maps a CityInfo
+ * to column values for the base class, and readCity builds a CityInfo from a JSON element.
  * getOstanId reads the table back through getItems.
  */
 package com.elvodor.data;
@@ -58,28 +59,57 @@
         return info._id;
     }
 
+    /**
+     * Builds a CityInfo from one array element, filling the same four fields that putUpdates
+     * stores. The table is not touched here.
+     */
+    private CityInfo readCity(JSONObject item) throws JSONException {
+        CityInfo info = new CityInfo();
+        info._city_name = Utils.getAttribute(item, "city_name");
+        info._ostan_id = Convertor.toInt32(Utils.getAttribute(item, "ostan_id"));
+        info._city_id = Convertor.toInt32(Utils.getAttribute(item, "city_id"));
+        info._city_latin = Utils.getAttribute(item, "city_latin");
+        return info;
+    }
+
+    /**
+     * Replaces the stored cities with the given JSON array, or leaves the table as it was when the
+     * text is not a JSON array or any element of it is not an object.
+     */
     @Override
     public void saveUrlResult(String result) {
         try {
-            JSONArray items = new JSONArray(result);
-            // Runs only after the whole string parses as a JSON array, so unparseable input leaves
-            // the old rows in place.
-            runQuery("DELETE FROM " + _TableName);
-
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                CityInfo info = new CityInfo();
-                info._city_name = Utils.getAttribute(item, "city_name");
-                info._ostan_id = Convertor.toInt32(Utils.getAttribute(item, "ostan_id"));
-                info._city_id = Convertor.toInt32(Utils.getAttribute(item, "city_id"));
-                info._city_latin = Utils.getAttribute(item, "city_latin");
-                // If a later element is not an object, getJSONObject throws and the swallowed
-                // exception leaves only the rows inserted so far.
-                insertSimple(info);
-            }
+            // The whole list is read before the table is touched, so one bad element leaves the
+            // old rows in place just as unparseable input does.
+            Vector<CityInfo> cities = readCities(new JSONArray(result));
+            replaceCities(cities);
 
         } catch (JSONException e) {
+            // Only the reading step throws this, so nothing has been deleted yet.
 
+        }
+    }
+
+    /**
+     * Reads every element in array order. Throws when any element is not an object, so the caller
+     * gets either the complete list or none.
+     */
+    private Vector<CityInfo> readCities(JSONArray items) throws JSONException {
+        Vector<CityInfo> cities = new Vector<CityInfo>();
+        for (int i = 0; i < items.length(); i++) {
+            cities.add(readCity(items.getJSONObject(i)));
+        }
+        return cities;
+    }
+
+    /**
+     * Empties the table and inserts the given cities in their order. An empty list leaves an empty
+     * table.
+     */
+    private void replaceCities(Vector<CityInfo> cities) {
+        runQuery("DELETE FROM " + _TableName);
+        for (CityInfo info : cities) {
+            insertSimple(info);
         }
     }
 
